When a loaded page brings no items, the list on screen no longer matches the data behind it. A reload that comes back empty clears both item lists, but the list view keeps showing the old rows. A further page that comes back empty drops the load-more row from the data, but the adapter is not told, so the stale row stays on screen. The view should redraw in both cases. Refreshing after a footer is dropped should also not crash when the adapter in place is for the other kind of list.

Today the runnable works in three stages. First it prepares the two backing lists: on a reload it clears both, and otherwise it drops a trailing footer from each list that ends with one. Then it appends the new page, gallery items first and image items only if there are no gallery items. Last it hides the loading indicator and clears the loading flag. The adapter is only touched inside the two append branches, where page 1 gets a fresh adapter and later pages get `notifyDataSetChanged`. The one exception is the footer removal, which also refreshes the adapter when `getPageCount` is 1.

That leaves a hole when the result holds neither gallery nor image items. Neither append branch runs, so nothing is notified. The backing lists may still have changed: on a reload both were just cleared, and on a next-page load the footer was just removed. The adapter is given `CListFullView.getGalleryItems(this.view)` or `getImageItems(this.view)` as its `items`, so it probably holds the very list that was just mutated. Its count has then changed under the list view without a notification. At best the screen shows stale rows. At worst the list view asks for a position that no longer exists, or complains that its adapter changed without being told.

Two examples. Page 2 holds [a, b, footer] in the gallery list, page count is above 1, and the next result is empty. Today the list becomes [a, b], no new footer is added because there are no new items, and no adapter is notified. The screen still shows three rows, the last being a load-more row with nothing behind it. With the change, the same input still yields [a, b], but the adapter in place is pointed at that list and notified, so two rows show.

Second, a reload while the list shows [a, b, c] returns nothing. Today both lists are emptied and the three old rows stay on screen. With the change the current adapter is refreshed and the list shows empty.

The footer removal paths have a related weakness. When page count is 1, they cast the adapter straight to `FullItemListAdapter` or `FullListAdapter` without any guard. If the list view holds the other kind of adapter, the cast throws. Because that happens before the last stage, `hideLoading` and `setLoading(false)` are skipped as well. The append paths already protect their cast with a catch that swallows the failure, but these two do not.

I want one small private routine that refreshes whatever adapter the list view currently holds. It looks at the adapter's type with `instanceof`. A `FullItemListAdapter` gets the gallery list, a `FullListAdapter` gets the image list, and either one is then notified. Anything else, including no adapter at all, is left alone. The adapter is held as a plain `Object`, so the routine needs no new import and makes no assumption about the list view's declared return type. The existing code's casts already accept whatever `getAdapter` returns.

The routine is used in three places. The two page-count-1 refreshes in the footer removal call it, replacing their unguarded casts. A new final branch after the gallery and image append branches calls it when nothing was appended but the lists did change. The comment above the page-count check stays true: the current adapter is still refreshed so the footer removal shows at once.

To know whether the lists changed, I keep a local flag in `run`. It is set on a reload and whenever a footer is dropped. The new branch is an `else if` on that flag, chained after the image branch. It therefore only runs when neither append branch ran, and the non-empty paths are left exactly as they are. I could notify unconditionally whenever the result is empty. But when a next-page load returns nothing and no footer was there, nothing changed and there is no reason to redraw. The flag keeps that case quiet.

I considered a different route: set a fresh adapter on an empty page 1, as the append branches do. But with no items there is no way to tell whether the view should be in gallery or image mode. The adapter already in place is the best guide to what the user is looking at, so refreshing it is the safer choice.

Edge cases. If the page count is 1 and a footer is dropped from the gallery list, the adapter is refreshed there and possibly again in the new branch if the page is empty. A second notification is harmless. If both lists end in a footer and the page count is 1, both removal paths refresh whatever adapter is in place, which is also harmless. Now that the casts are guarded, a mismatched adapter is refreshed with its own list instead of throwing, so the loading flag is always cleared. If no adapter has been set yet, the routine does nothing. The final comment about reaching the loading reset on every path stays accurate, and is now more reliably so. The `getPage(...) > 1` update and the page-1 `setAdapter` in the append branches are untouched, including their swallowed catch. I also update the header comment to say that a page with no items refreshes the adapter in place.

Callers construct the runnable with a view and either run it directly or post it to a handler. Neither call changes, and no public name moves.

A test should pin down several cases. An empty next page after [a, b, footer] leaves [a, b] and notifies the current adapter once or more. An empty reload clears both lists and notifies. An empty page with no footer and no reload does not notify. A page-count-1 footer removal with a mismatched adapter type no longer throws and still clears the loading flag. The first example from the file's own comment, [a, b, footer] plus [c, d] on page 2, should still end as [a, b, c, d, footer] with the current adapter refreshed.

@@ -2,8 +2,9 @@
  * Merges a loaded page into the full list. A reload clears both item lists; otherwise the trailing
  * load-more entry is dropped before appending. Gallery items take precedence over image items, and
  * a new footer is added unless the page is the last. Page 1 gets a fresh adapter, while later
- * pages update the current one. It ends by hiding the loading indicator and clearing the loading
- * flag.
+ * pages update the current one. A page with no items refreshes whichever adapter is in place, so a
+ * cleared list or a dropped footer shows at once. It ends by hiding the loading indicator and
+ * clearing the loading flag.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
   public final void run()
   {
+    // Tracks whether the backing lists changed before any new items are appended, so an empty
+    // page can still bring the list view in line with them.
+    boolean listsChanged = false;
     // The scroll listener sets this false before a next-page load, so that case appends rather
     // than clears.
     if (CListFullView.isReloading(this.view))
     {
+      listsChanged = true;
       CListFullView.getGalleryItems(this.view).clear();
       CListFullView.getImageItems(this.view).clear();
     }
@@ -35,24 +40,18 @@
       if ((CListFullView.getGalleryItems(this.view).size() > 0) && ((CListFullView.getGalleryItems(this.view).get(CListFullView.getGalleryItems(this.view).size() - 1) instanceof FooterGalleryItem)))
       {
         CListFullView.getGalleryItems(this.view).remove(CListFullView.getGalleryItems(this.view).size() - 1);
+        listsChanged = true;
         // With a single page, the current adapter is refreshed so the footer removal shows at
         // once.
         if (CListFullView.getPageCount(this.view) == 1)
-        {
-          FullItemListAdapter adapter = (FullItemListAdapter)CListFullView.getListView(this.view).getAdapter();
-          adapter.items = CListFullView.getGalleryItems(this.view);
-          adapter.notifyDataSetChanged();
-        }
+          refreshCurrentAdapter();
       }
       if ((CListFullView.getImageItems(this.view).size() > 0) && ((CListFullView.getImageItems(this.view).get(CListFullView.getImageItems(this.view).size() - 1) instanceof FooterListItem)))
       {
         CListFullView.getImageItems(this.view).remove(CListFullView.getImageItems(this.view).size() - 1);
+        listsChanged = true;
         if (CListFullView.getPageCount(this.view) == 1)
-        {
-          FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(this.view).getAdapter();
-          adapter.items = CListFullView.getImageItems(this.view);
-          adapter.notifyDataSetChanged();
-        }
+          refreshCurrentAdapter();
       }
     }
     // Example: page 2 holding [a, b, footer] with a result of [c, d] that is not the last page
@@ -105,8 +104,33 @@
         CListFullView.getListView(this.view).setAdapter(new FullListAdapter(this.view, CListFullView.getActivity(this.view)));
       }
     }
+    else if (listsChanged)
+    {
+      // Nothing to append, but a reload cleared the lists or a footer was dropped, so the
+      // adapter in place must be told or it keeps showing rows that no longer exist.
+      refreshCurrentAdapter();
+    }
     // Reached on every path, so the loading flag is cleared even when the page brought no items.
     CListFullView.hideLoading(this.view);
     CListFullView.setLoading(this.view, false);
   }
+
+  // Points whichever adapter the list view holds at its matching backing list and tells it to
+  // redraw. An adapter of another kind, or no adapter at all, is left alone.
+  private void refreshCurrentAdapter()
+  {
+    Object current = CListFullView.getListView(this.view).getAdapter();
+    if (current instanceof FullItemListAdapter)
+    {
+      FullItemListAdapter adapter = (FullItemListAdapter)current;
+      adapter.items = CListFullView.getGalleryItems(this.view);
+      adapter.notifyDataSetChanged();
+    }
+    else if (current instanceof FullListAdapter)
+    {
+      FullListAdapter adapter = (FullListAdapter)current;
+      adapter.items = CListFullView.getImageItems(this.view);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
